The folder picker on the wordbook list is checked for only one choice: picking folder A from 전체. Nothing confirms that 미지정 shows only the wordbooks with no folder, or that going back to 전체 shows everything again. Nothing checks that a new Main2 opens in the folder chosen last, or that renaming a wordbook inside a folder keeps it there. Nothing checks that the folder the divide screen creates is offered by the picker and holds only the parts. These are everyday user paths, so each should be covered end to end.

The first test drives the folder choice by hand. It clicks folder_container, takes the started intent from Main2's shadow and builds FolderView from it. It waits for mGrid's adapter, asserts the names "[전체, 미지정, A]", clicks position 2 and hands FolderView's result intent back through receiveResult. Then it waits for the list to show "[daily]" and reads the header a second time through text(main.findViewById(R.id.content_frame), R.id.tv_folderName). All of this is inline, so any other test that wants a folder choice has to copy about eight lines. The fixed position 2 also only works because that test knows the grid layout.

Because of that, only the path from 전체 to A is covered. 미지정 is listed but never picked. Returning to 전체 after a folder is chosen is never exercised. The choice is stored in Main2.myPref under "selected_folder", and the first test says that with no choice yet the header shows 전체. So a fresh Main2 probably restores the stored folder, but nothing checks it. The divide step in the second test writes its parts into the new folder "parts". That is checked only through books("parts") in the database, never through the picker or the list the user sees.

My plan is to move the folder choice into a helper that takes Main2 and a folder name and returns the names the grid showed. That keeps the first test's assertion on "[전체, 미지정, A]" exactly as strong as it is: the test compares the returned string. The helper finds the row whose folderName text equals the wanted name, instead of taking a position. Then a test can say "pick B" without counting the fixed entries first.

If no row matches, the helper should not click anything and then hand back a null result intent. That would give a confusing failure later in an until. Instead it asserts that a position was found, with the wanted name and the shown list as the message. The message is built as name plus " not in " plus the list, so a missing "B" among "[전체, 미지정, A]" reads "B not in [전체, 미지정, A]". The click and the receiveResult call keep the same form as today: performItemClick with a null view, and RESULT_OK with FolderView's result intent under the same pick intent. So the first test behaves exactly as before.

A second small helper, header, returns the tv_folderName text under content_frame. That same expression is already written twice in the first test, and the new checks need it several more times.

I considered a parameterised test over the folder choices. I am not doing that because each step depends on the one before: the stored choice is what the next Main2 reads. Separate Robolectric tests would each start from fresh preferences and lose that chain. One longer test that walks the choices in order matches how the existing tests are written, as user sessions.

The new test seeds three wordbooks. toeic has no folder and is half memorised, daily is in A with one unmemorised word, and zoo is in B with both words memorised. With 전체 the list is "[daily, toeic, zoo]" by name and the progress is "[0/1, 1/2, 2/2]". Picking 미지정 must leave "[toeic]" with "[1/2]" and the header 미지정. The grid should read "[전체, 미지정, A, B]" here. A and B come out in that order whether folders sort by name or by first use, since daily is seeded before zoo. Picking B gives "[zoo]", header B, and "B" in myPref.

Next, the test builds a second Main2 through open. That is the same helper the purchase tests call, and it stays untouched. The new Main2 must show "[zoo]" and header B without any picking. This pins down that the stored folder is read back at start, which the first test only implies.

On that restored list, the test uses menu with option 7 to rename zoo to "animals". The list must show "[animals]" and books("B") must give "[animals]". That shows a rename inside a folder keeps the folder. Finally, picking 전체 must show "[animals, daily, toeic]" and the header 전체, which covers going back to the full list.

In the second test, the divide step is the natural place to check the created folder through the picker. At that point toeic has become verbs, and verbs and zoo have no folder. So the grid should read "[전체, 미지정, parts]", and picking parts should show "[verbs[01], verbs[02], verbs[03]]". The backup step right after calls menu(main, 5), which taps row 0, and it expects that row to be verbs. So the test must pick 전체 again before moving on. It then waits for "[verbs, verbs[01], verbs[02], verbs[03], zoo]". Here "verbs" sorts before "verbs[01]" because it is a prefix, so row 0 is verbs again and the backup still exports five rows.

Timing is handled as elsewhere in the file. After receiveResult the list may briefly have no adapter while the fragment reloads. texts returns "[]" in that case, and the string form of until keeps polling. On timeout it reports the expected list against the last value it read.

Two comments become false or incomplete. The menu helper says row 0 is the first wordbook by name. With a folder chosen, it is now the first wordbook by name of the shown folder, so I reword it. The class comment describes how started activities get their results, so I add a sentence saying folder choices go through FolderView the same way. No check is dropped or loosened: every assertion of the first test keeps its expected value, and only the way it gets there moves into the helper.

@@ -6,7 +6,9 @@
  * marks. Work the app finishes later is awaited with until, which pumps the paused main looper
  * until a condition holds or sixty seconds pass. Started activities are taken from the starting
  * activity's shadow and their results handed back with receiveResult, so each step relies on the
- * step before having queued its intent or dialog.
+ * step before having queued its intent or dialog. Folder choices go through pickFolder, which runs
+ * FolderView from the intent Main2 started and hands its result back the same way, so a test can
+ * switch the wordbook list between folders by name.
  */
 package com.vallador.wordtalk;
 
@@ -244,6 +246,35 @@
         return s.toString();
     }
 
+    /** The folder name the wordbook list's header shows. */
+    static String header(Main2 main) {
+        return text(main.findViewById(R.id.content_frame), R.id.tv_folderName);
+    }
+
+    /**
+     * Opens the folder picker from the wordbook list, picks the named folder and hands the choice
+     * back to Main2; returns the folder names the picker showed.
+     */
+    static String pickFolder(Main2 main, String name) throws Exception {
+        main.findViewById(R.id.folder_container).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // FolderView is built from the intent Main2 started, so it gets the same extras.
+        FolderView folders = Robolectric.buildActivity(FolderView.class, pick).setup().get();
+        until(() -> folders.mGrid.getAdapter() != null);
+        String shown = texts(folders.mGrid, R.id.folderName);
+        int position = -1;
+        for (int p = 0; p < folders.mGrid.getAdapter().getCount(); p++) {
+            if (text(row(folders.mGrid, p), R.id.folderName).equals(name)) position = p;
+        }
+        // A folder the picker does not offer fails here rather than handing back an empty result.
+        assertTrue(name + " not in " + shown, position >= 0);
+        folders.mGrid.performItemClick(null, position, 0);
+        // FolderView's result is handed back under the same intent, as the answer to Main2's
+        // request.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+        return shown;
+    }
+
     @Test
     public void wordbookListShowsTheChosenFolderWithMemorisedOfTotal() throws Exception {
         // toeic has 1 of 3 words memorised and no folder; daily has 2 of 2 and sits in folder A.
@@ -255,29 +286,58 @@
         assertEquals("[daily, toeic]", texts(list, R.id.tv_wordbook));
         assertEquals("[2/2, 1/3]", texts(list, R.id.tv_progress));
         // With no folder chosen yet the header shows 전체 and both wordbooks appear.
-        assertEquals("전체", text(main.findViewById(R.id.content_frame), R.id.tv_folderName));
-
-        main.findViewById(R.id.folder_container).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        // FolderView is built from the intent Main2 started, so it gets the same extras.
-        FolderView folders = Robolectric.buildActivity(FolderView.class, pick).setup().get();
-        until(() -> folders.mGrid.getAdapter() != null);
-        assertEquals("[전체, 미지정, A]", texts(folders.mGrid, R.id.folderName));
-        // Position 2 is "A", after the fixed 전체 and 미지정 entries.
-        folders.mGrid.performItemClick(null, 2, 0);
-        // FolderView's result is handed back under the same intent, as the answer to Main2's
-        // request.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+        assertEquals("전체", header(main));
+
+        // The picker lists the fixed 전체 and 미지정 entries before the folder A, which is picked.
+        assertEquals("[전체, 미지정, A]", pickFolder(main, "A"));
         until("[daily]", () -> texts(list(main, "TAG_WORDBOOK"), R.id.tv_wordbook));
-        assertEquals("A", text(main.findViewById(R.id.content_frame), R.id.tv_folderName));
+        assertEquals("A", header(main));
         // The choice persists in Main2.myPref under "selected_folder", not only in the header.
         assertEquals("A", Main2.myPref.getString("selected_folder", null));
+    }
+
+    @Test
+    public void wordbookListFollowsEachFolderChoiceAndKeepsItAcrossRestarts() throws Exception {
+        // toeic has no folder, daily sits in A and zoo in B, so every choice shows a different set.
+        seed("toeic", null, "apple*", "banana");
+        seed("daily", "A", "dog");
+        seed("zoo", "B", "lion*", "tiger*");
+        Main2 main = open(R.id.btn_wordbook, "TAG_WORDBOOK");
+        assertEquals("[daily, toeic, zoo]", texts(list(main, "TAG_WORDBOOK"), R.id.tv_wordbook));
+        assertEquals("[0/1, 1/2, 2/2]", texts(list(main, "TAG_WORDBOOK"), R.id.tv_progress));
+
+        // 미지정 shows only the wordbooks that were never put in a folder.
+        assertEquals("[전체, 미지정, A, B]", pickFolder(main, "미지정"));
+        until("[toeic]", () -> texts(list(main, "TAG_WORDBOOK"), R.id.tv_wordbook));
+        assertEquals("[1/2]", texts(list(main, "TAG_WORDBOOK"), R.id.tv_progress));
+        assertEquals("미지정", header(main));
+
+        pickFolder(main, "B");
+        until("[zoo]", () -> texts(list(main, "TAG_WORDBOOK"), R.id.tv_wordbook));
+        assertEquals("B", header(main));
+        assertEquals("B", Main2.myPref.getString("selected_folder", null));
+
+        // A new Main2 starts in the folder chosen last instead of 전체.
+        Main2 again = open(R.id.btn_wordbook, "TAG_WORDBOOK");
+        assertEquals("[zoo]", texts(list(again, "TAG_WORDBOOK"), R.id.tv_wordbook));
+        assertEquals("B", header(again));
+
+        // Renaming a wordbook of the chosen folder keeps it in that folder.
+        menu(again, 7);   // rename
+        answer("animals");
+        until("[animals]", () -> texts(list(again, "TAG_WORDBOOK"), R.id.tv_wordbook));
+        assertEquals("[animals]", books("B"));
+
+        // Going back to 전체 shows every wordbook again, still sorted by name.
+        pickFolder(again, "전체");
+        until("[animals, daily, toeic]", () -> texts(list(again, "TAG_WORDBOOK"), R.id.tv_wordbook));
+        assertEquals("전체", header(again));
     }
 
     /** Taps the first wordbook of the list and picks the option of its menu. */
     static void menu(Main2 main, int option) {
         AdapterView<?> list = list(main, "TAG_WORDBOOK");
-        // Row 0 is the first wordbook by name; tapping it opens the option list, whose indices the
+        // Row 0 is the first wordbook by name of the folder shown; tapping it opens the option list, whose indices the
         // tests use as 0 study, 1 word list, 2 sound download, 3 sound memo, 4 duplicate removal,
         // 5 backup, 6 divide, 7 rename.
         list.performItemClick(row(list, 0), 0, 0);
@@ -336,6 +396,13 @@
         assertEquals("[verbs[01], verbs[02], verbs[03]]", books("parts"));
         // The last part holds only the fifth word, so input order carries into the parts.
         assertEquals("eggN", marks("verbs[03]"));
+        // The picker offers the new folder, and choosing it shows only the parts.
+        assertEquals("[전체, 미지정, parts]", pickFolder(main, "parts"));
+        until("[verbs[01], verbs[02], verbs[03]]", () -> texts(list(main, "TAG_WORDBOOK"), R.id.tv_wordbook));
+        assertEquals("parts", header(main));
+        // Back in 전체 the source wordbook is row 0 again, which the backup below taps.
+        pickFolder(main, "전체");
+        until("[verbs, verbs[01], verbs[02], verbs[03], zoo]", () -> texts(list(main, "TAG_WORDBOOK"), R.id.tv_wordbook));
 
         menu(main, 5);   // backup: a blank name writes nothing, "verbs" writes verbs.xls
         answer("");
